A Facebook interstitial that has already loaded can still receive an SDK error afterwards, for example when showing goes wrong. Today every such error is reported as a load failure, so the unified callback sees a load failure arrive after a load success. Errors that arrive after a successful load should be reported as show failures instead. Errors before the load completes stay load failures.

The listener is a static nested class that only holds the callback. Every SDK error goes through onError, which destroys the ad, logs the error when there is one, and always calls callback.onAdLoadFailed with FacebookNetwork.toLoadError(adError). That is correct while the ad is loading. But the same listener stays attached after onAdLoaded, through show and until onDestroy detaches it. An error that arrives in that period still lands in onAdLoadFailed. The mediation layer has already been told the load succeeded, so a second, contradictory load result is the wrong signal. The failure that actually happened, the ad not being able to display, is never reported.

The listener needs to know whether the load has already been reported. I will give it a private boolean, set in onAdLoaded just before callback.onAdLoaded(). onError then picks its report from that flag: onAdShowFailed once the ad has loaded, onAdLoadFailed otherwise. Destroying the ad and calling printError stay as they are on both paths, so the SDK error is still logged either way. I considered having the adapter's show method tell the listener that a show was requested. That needs extra wiring between the adapter and the static listener, whose comment stresses that it never reads the adapter's field. The loaded flag keeps the listener self-contained, so I will reword that comment so it still holds. The onError comment also claims the same failure path as the banner, which is no longer fully true, so that comment changes too.

Example: the SDK calls onError with an error before onAdLoaded. The flag is false, so the callback still gets printError followed by onAdLoadFailed, exactly as today. Now take onAdLoaded, then show, then onError. Today the callback receives onAdLoaded and later onAdLoadFailed. With the change it receives onAdLoaded and then onAdShowFailed, and the load failure is never emitted after a success.

Edge cases. An error with a null adError after load skips printError and still reports onAdShowFailed, which matches how the load path treats a null error. An error after load but before the app calls show is also reported as a show failure. The ad is destroyed by then and cannot be shown. If the app later calls show, the adapter's check on isAdLoaded probably fails on the destroyed ad, so onAdShowFailed may be reported twice. That is preferable to a load failure after a load success. The SDK calls the listener on one thread, so a plain field is enough. Each load creates a new listener, so the flag never carries over between ads.

A test should drive onAdLoaded followed by onError and assert onAdShowFailed with no onAdLoadFailed. A second test should drive onError alone and assert onAdLoadFailed as before. The existing normal-flow count for the interstitial in the adapter tests stays the same, because no error occurs in that flow.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Static, so it holds only the callback and never reads the adapter's interstitialAd field.
+     * Static, so it holds only the callback and its own load state and never reads the adapter's
+     * interstitialAd field.
      */
     static final class InterstitialListener implements InterstitialAdListener {
 
         private final UnifiedInterstitialCallback callback;
+
+        /**
+         * Set once onAdLoaded has been reported. Errors after that point are show failures.
+         */
+        private boolean loaded;
 
         InterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -101,20 +107,27 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Remembered so a later SDK error is reported against the show, not the load.
+            loaded = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The same failure path as the banner: destroy, log the SDK error if there is one, and
-            // always report the load failure.
+            // Destroy and log the SDK error if there is one, as the banner does. An error before
+            // the ad has loaded is a load failure; once onAdLoaded has been reported, the load
+            // result is settled and the error means the ad could not be shown.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(FacebookNetwork.toLoadError(adError));
+            if (loaded) {
+                callback.onAdShowFailed();
+            } else {
+                callback.onAdLoadFailed(FacebookNetwork.toLoadError(adError));
+            }
         }
 
         @Override
